On the payment event list, one bad action costs the user the whole event: if an entry in its action list has no "actid", or cannot be read, the entire row disappears, title and good actions included. Only the bad action should be left out, even if that leaves the row with none. An event whose own fields cannot be read is still skipped.

Handing the screen a null store should also visibly empty a list already on display, which it does not do today. If reading a store breaks off, the rows already shown should stay as they were.

I start with what happens to a single record today. Inside one try, the code reads "title", "subtitle" and "action_list", walks the actions, and only at the very end adds the finished eventModel to eventModels. That is a good rule for a half-built row, but the same try also covers every action, so the smallest fault in the list has the largest possible effect.

The fault that is easiest to reach is a missing "actid". The value goes straight into a switch on a String, and a switch on null throws a NullPointerException. The catch prints the trace and moves on to the next record. The title, the subtitle and any actions already collected for that record are lost, because the add at the end is never reached.

Take a record with title "Tuition" and two actions, the first with actid "act_do_payment" and para 12, the second with para 13 and no actid. Under the present lines the first action becomes a model named 去缴费 with params "12", the second throws at the switch, and "Tuition" never gets into the list. The user has something to pay and no row that says so. Under the new lines the row is there, with its title and exactly one action, the 去缴费 one carrying "12".

The cause is where the guard sits, so that is what I move. Actions get their own try, one per pass of the action loop, in a helper called readActions, and the building of one action goes into readAction. The record's try stays for what really belongs to the record: its two texts and the action list as a whole. If one of those cannot be read, the row has nothing trustworthy to show and is skipped as before.

I consider simply testing for null before the switch and leaving the rest in place. That handles the missing id but not an entry that is itself null, or one whose getString or get call fails; those would still take the record down. A guard around each action covers all of them with one rule. The other cheap option, keeping the nameless action with a null id, passes on a model that nothing can act on, and whatever handles the click probably expects an id.

For the missing id I throw an IllegalArgumentException inside readAction instead of returning null. The caller then has a single way of leaving an action out, and the stack trace that today marks the bad data is still printed, now with a message that says what is wrong. An id that is present but is neither of the two known ones is a different matter: it keeps its params and id and gets no name, exactly as now.

There is a compile question in pulling this code out. All the reads on DataObject currently sit under a catch of Exception, so the present lines do not tell me whether any of them declares a checked exception. I let readAction declare throws Exception, and its only call is inside the per-action try, so it compiles either way. In readActions the only call outside that try is size() on the action list, and the record loop already calls size() on a DataStore with no try around it.

The second weakness is the null store. Today the list is cleared first, and then a null dataStore returns before the adapter is told anything. If three rows are on display and setDataStore(null) is called, the adapter's list has zero entries while the RecyclerView still believes in three. At best the old rows linger; at worst the next scroll or layout probably runs into RecyclerView's inconsistency check. Under the new lines a null store simply counts as zero records, the loop does not run, and the method carries on to the notification, so the three rows go away.

The third point is closely related. The call dataStore.get(i) sits before the record's try, so an exception there leaves the method altogether. At that moment eventModels has been cleared and perhaps partly refilled, again without a notification. I therefore collect the rows in a separate freshModels list and touch eventModels only once the loop has finished. An exception from the store still reaches the caller as it does now, but what is on screen and what is in the list still agree.

It is tempting to assign freshModels to eventModels and save the copy. That would break the arrangement the field comment describes: the adapter holds the list object it was given, so a new object in the field would never be displayed. Hence clear and addAll on the existing list, directly before the notification. The copy is of references only, and for a list of this kind its cost is negligible.

The early case stays as it is. When a store arrives before initData, eventModels is created on the spot, filled, and nobody is notified because eventAdapter is still null. The null check around notifyDataSetChanged remains for that. The record count is now read once before the loop instead of on every pass, which makes no difference as long as the store is not altered while it is being read, and nothing in the loop alters it.

Some edge cases are worth spelling out. A record without an "action_list" still gets a row with an empty action list, since readActions returns an empty list for null. A record whose every action is bad now ends up looking the same: title, subtitle, no actions. I think that is right, because the event itself exists. A missing "para" still turns into the text "null" through the concatenation; whether that text is wanted is a separate question, and changing it could alter what a payment page receives, so I leave it alone.

As for the rest of the program, setDataStore keeps its signature, and both helpers are private. The generated view binding class refers to the fragment only as its target, so it is not affected. The comments do need care: the one saying that a null store returns before the notification becomes false and goes, and those on dataStore and setDataStore should now say what null means.

A test should pin the mixed record first: two actions, one without an id, expecting one row with one action whose name, params and id match the good entry. Next come a null entry among the actions, a record whose actions are all bad, and an unknown id that survives without a name. For the refresh, a null store after a filled one should leave the adapter's list empty and trigger a notification. A store whose get throws on the second record should leave the earlier rows untouched and let the exception through.

@@ -3,7 +3,9 @@
  * actions, and shows them in a RecyclerView through EventItemAdapter. The store may arrive through
  * setDataStore either before or after initData. refreshEvents clears and refills eventModels each
  * time it runs, and initData calls it again if a store was set earlier. Once the adapter exists,
- * refreshEvents notifies it after refilling the list object that initData handed over.
+ * refreshEvents notifies it after refilling the list object that initData handed over, also when
+ * the store is null. A record that cannot be read is skipped, while an action that cannot be read
+ * is only left out of its record's row.
  */
 package cn.com.solvovex.mhsc.nymph.home_page.views.fragment;
 
@@ -38,18 +40,19 @@
     private EventItemAdapter eventAdapter;
     /**
      * Cleared and refilled in place by refreshEvents rather than replaced, so the list given to
-     * the adapter stays the one being filled.
+     * the adapter stays the one being filled. It is only touched once the whole store has been
+     * read.
      */
     private ArrayList<EventModel> eventModels;
 
     /**
-     * Source records; null until setDataStore is called.
+     * Source records; null until setDataStore is called, and again once it is called with null.
      */
     private DataStore dataStore;
 
     /**
      * May run before initData; the list is then built, but with no adapter yet nothing is
-     * notified.
+     * notified. Each call replaces the rows of the one before, and a null store leaves no rows.
      */
     public void setDataStore(DataStore dataStore) {
         this.dataStore = dataStore;
@@ -61,66 +64,89 @@
         // and refills it.
         if (eventModels == null) {
             eventModels = new ArrayList<>();
-        } else {
-            eventModels.clear();
         }
-        // A null store leaves the list empty and returns before the adapter is notified.
-        if (dataStore == null) {
-            return;
-        }
-        for (int i = 0; i < dataStore.size(); i++) {
+        // Rows are gathered apart from eventModels, so the adapter's list stays as it was until the
+        // whole store has been read. A null store counts as one without records.
+        ArrayList<EventModel> freshModels = new ArrayList<>();
+        int recordCount = dataStore == null ? 0 : dataStore.size();
+        for (int i = 0; i < recordCount; i++) {
             DataObject dataObject = dataStore.get(i);
             // Each record has its own try, so a failing record is skipped with a stack trace while
             // the others are kept; eventModel is only added at the end, so a half-built row never
-            // appears.
+            // appears. A single bad action does not fail its record, since readActions leaves it
+            // out.
             try {
                 EventModel eventModel = new EventModel();
 
                 String title = dataObject.getString("title");
                 String sub_title = dataObject.getString("subtitle");
                 DataStore action_list = dataObject.getDataStore("action_list");
-                ArrayList<PayClickModel> payClickModels = new ArrayList<>();
-                // A record without an action_list still gets a row, with an empty action list.
-                if (action_list != null) {
-                    for (int j = 0; j < action_list.size(); j++) {
-                        DataObject action_item = action_list.get(j);
-                        // Concatenating with an empty string turns any value into text; a missing
-                        // "para" becomes the text "null".
-                        String params = action_item.get("para") + "";
-                        String action_id = action_item.getString("actid");
-                        PayClickModel payClickModel = new PayClickModel();
-                        // A null actid makes this switch throw a NullPointerException, which the
-                        // catch below handles by dropping the whole record. Any id other than the
-                        // two listed keeps its params and id but no action name.
-                        switch (action_id) {
-                            case "act_do_payment":
-                                payClickModel.setActionName("去缴费");
-                                break;
-                            case "act_show_payment":
-                                payClickModel.setActionName("查看详情");
-                                break;
-                        }
-                        payClickModel.setParams(params);
-                        payClickModel.setActionId(action_id);
-                        payClickModels.add(payClickModel);
-                    }
-                }
-                eventModel.setPayClickModels(payClickModels);
+                eventModel.setPayClickModels(readActions(action_list));
 
                 eventModel.setTitle(title);
                 eventModel.setSubtitle(sub_title);
-                eventModels.add(eventModel);
+                freshModels.add(eventModel);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Refilled in place and followed at once by the notification, so the adapter's list and
+        // the drawn rows do not drift apart.
+        eventModels.clear();
+        eventModels.addAll(freshModels);
         // Null when the store arrives before initData; the rows are then drawn once initData sets
         // the adapter.
         if (eventAdapter != null) {
             eventAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Turns the actions of one record into models, in their given order. Each action has its own
+     * try, so one that cannot be read is left out with a stack trace while its record and the
+     * other actions are kept. A record without an action_list gets an empty list.
+     */
+    private ArrayList<PayClickModel> readActions(DataStore action_list) {
+        ArrayList<PayClickModel> payClickModels = new ArrayList<>();
+        if (action_list == null) {
+            return payClickModels;
+        }
+        for (int j = 0; j < action_list.size(); j++) {
+            try {
+                payClickModels.add(readAction(action_list.get(j)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return payClickModels;
+    }
+
+    /**
+     * Builds one action, or throws when it cannot be read or has no actid; readActions then leaves
+     * it out.
+     */
+    private PayClickModel readAction(DataObject action_item) throws Exception {
+        String action_id = action_item.getString("actid");
+        if (action_id == null) {
+            throw new IllegalArgumentException("Action without actid");
+        }
+        PayClickModel payClickModel = new PayClickModel();
+        // Any id other than the two listed keeps its params and id but no action name.
+        switch (action_id) {
+            case "act_do_payment":
+                payClickModel.setActionName("去缴费");
+                break;
+            case "act_show_payment":
+                payClickModel.setActionName("查看详情");
+                break;
+        }
+        // Concatenating with an empty string turns any value into text; a missing "para" becomes
+        // the text "null".
+        payClickModel.setParams(action_item.get("para") + "");
+        payClickModel.setActionId(action_id);
+        return payClickModel;
     }
 
     @Override
